The default click listener of the OTA update bottom sheet is purely a do-nothing placeholder, yet its name does not say so, its empty bodies take up more room than they deserve, and every sheet allocates a fresh one. Make it compact and self-explanatory, with behaviour unchanged.

Today `clickListener` is initialised with `ClickListener()`, a private nested class that implements `OtaUpdateClickListener` with five callbacks whose bodies are all empty. The class holds no state, so each instance is interchangeable with every other, but a new one is still built for every fragment. The name is also unhelpful: `ClickListener` reads like the real handler for the sheet, and only after scanning five empty brace pairs does it become clear that nothing happens.

I turn the class into a private object called `NoOpClickListener` and write each callback as `= Unit`. A stateless implementation with one possible behaviour fits an `object` well, and the name then explains the initial value at the property itself. Giving the interface default method bodies would also shrink this code, but it would let any real listener silently forget a callback, which is a worse trade. Making `clickListener` nullable would push null handling into the composition and change the type that callers see.

For example, if a sheet is left with its default listener and `onSkipUpdateChanged(true)` is called, the present empty body returns `Unit` and does nothing, and the new expression body does the same. If two sheets are created, they hold two distinct `ClickListener` instances now, and they will both hold the same `NoOpClickListener`. That sharing is safe because the object has no fields and keeps no reference to a fragment. Only an identity comparison between default listeners could tell the difference, and the type is private, so it is unlikely that anything relies on that.

The property stays a public `var` of type `OtaUpdateClickListener`, so `OtaUpdateFragment`, which builds the sheet and configures it in an `apply` block, needs no change. The comment about a new listener taking effect from the next recomposition also remains true. A small test could call all five callbacks on a freshly constructed fragment's `clickListener` and check that none of them throws, then assign another listener and check that the property returns it.

@@ -27,7 +27,7 @@
      * Read during composition, so assigning a new listener does not redraw by itself; the new
      * value is used from the next recomposition.
      */
-    var clickListener: OtaUpdateClickListener = ClickListener()
+    var clickListener: OtaUpdateClickListener = NoOpClickListener
     /**
      * Starts hidden; an update equal to the current state is dropped by the StateFlow and causes
      * no recomposition.
@@ -58,21 +58,12 @@
             }
         }
 
-    private class ClickListener : OtaUpdateClickListener {
+    private object NoOpClickListener : OtaUpdateClickListener {
 
-        override fun onRetry() {
-        }
-
-        override fun onStartUpdate() {
-        }
-
-        override fun onSkipUpdateChanged(skipUpdate: Boolean) {
-        }
-
-        override fun onRequirementClick(requirementType: OtaUpdateBottomSheetState.Requirements.RequirementType) {
-        }
-
-        override fun onDismiss() {
-        }
+        override fun onRetry() = Unit
+        override fun onStartUpdate() = Unit
+        override fun onSkipUpdateChanged(skipUpdate: Boolean) = Unit
+        override fun onRequirementClick(requirementType: OtaUpdateBottomSheetState.Requirements.RequirementType) = Unit
+        override fun onDismiss() = Unit
     }
 }
